The rounded network image view assumes that it and its image already have usable dimensions, and several cases break that. If the view draws before it has a size, or is laid out with zero width or height, building the framed bitmap throws. If the view is resized, the framing cached for the old size keeps being drawn. A recycled bitmap makes framing crash. Non-bitmap placeholders are rendered at their own size in the top-left corner instead of filling the frame. The view should skip drawing when there is nothing to frame, reframe after a resize, and fill the frame with any placeholder.

The view caches one framed, rounded bitmap in mRoundCornersBitmap and draws it in onDraw. The cache is built from getWidth() and getHeight(), and it is cleared only in setImageBitmap and setImageResource. Inside createFramedPhoto, width and height go straight into Bitmap.createBitmap, both for the rounded target and, for non-bitmap drawables, for the intermediate output. Everything therefore depends on the view having a positive size at draw time, on that size not changing while the image stays the same, and on the drawable producing something sensible when drawn into a canvas of that size. None of these is checked.

The first case is a view with no area. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Suppose a drawable is set and onDraw runs while getWidth() is 0, for example a row that collapses to zero width or a draw pass before layout has given the view a frame. The current code calls createFramedPhoto(0, 0) and throws from the draw pass. Nothing meaningful can be framed into zero pixels, so onDraw should return without drawing when either dimension is not positive. The guard belongs in onDraw and not inside createFramedPhoto, because onDraw also reads the cache. When the size is zero, the right result is no drawing at all, not an attempt to draw whatever happens to be cached.

The second case is a resize. Suppose an image is loaded at 100x100 and the view then grows to 150x150. The cached bitmap is 100x100 and is drawn at 0,0, so the photo and its frame sit in the top-left corner with an unframed band on the right and bottom. If the view shrinks, the cached bitmap is drawn cropped and the rounded corners on two sides are cut off. Nothing clears the cache on a size change, so it stays wrong until the next image arrives. I could compare the cached bitmap's dimensions with the view's in every onDraw. Overriding onSizeChanged and clearing the cache there is simpler and says directly what invalidates the framing. The platform calls onSizeChanged only when the size actually changes, so no extra comparison is needed, and the next onDraw rebuilds the framing at the new size. If the new size is zero, the new guard in onDraw takes over.

The third case is a recycled bitmap. The BitmapDrawable branch already returns when getBitmap() is null, which leaves the cache empty and makes onDraw draw nothing. A recycled bitmap gets past that check. It then either reaches Bitmap.createBitmap for the square crop or is wrapped in a BitmapDrawable and drawn into the rounded canvas, and both paths fail on a recycled bitmap. Subclasses hand in bitmaps from their own cache through setImageBitmap, so a bitmap that some cache has already recycled is a plausible input. Treating it like a null bitmap, with no framing and nothing drawn, is consistent with what the code already does for the null case, and the comment in onDraw that explains why the cache can still be null has to mention it.

The fourth case is the non-bitmap branch. It draws getDrawable() into a view-sized canvas, but with whatever bounds ImageView gave the drawable. As far as I know ImageView, it usually sets the bounds to the drawable's intrinsic size and reaches the final placement through its image matrix, and it uses the full view size only when there is no intrinsic size or the scale type is FIT_XY. This canvas never applies that matrix. Take a shape or vector placeholder with a 24x24 intrinsic size in an 80x80 view. Today it is painted into the top-left 24x24 of the 80x80 output, the rest stays transparent, and after layering the user sees a small icon in the corner over the background color. The bitmap branch already stretches its square crop over the whole frame, because the LayerDrawable gives every layer the full bounds. For consistency, the non-bitmap drawable should also cover 0,0,width,height.

For that branch I considered building a matrix the way ImageView does and concatenating it onto the canvas. That would mean copying the scale-type logic and reading the image matrix, and the result would still differ from the bitmap branch, which ignores the scale type completely. Setting the drawable's bounds to the output size just for this one draw, then putting the old bounds back, is much smaller. It matches the bitmap branch, and it leaves the drawable as ImageView expects it for super.onDraw, which still runs in edit mode and when there is no drawable. copyBounds gives a Rect copy of the old bounds, so the android.graphics.Rect import is needed. Some drawables may invalidate themselves in onBoundsChange, which could schedule one more frame. That frame finds the cache filled and only draws it, so this cannot turn into a loop.

The class header comment currently says that the two setter overrides clear the cache. It has to say that a size change clears it too, and that nothing is drawn while the view has no area or the bitmap is missing or recycled. Otherwise the documentation no longer matches what the view does.

Some things stay as they are. The edit-mode and no-drawable fallback to super.onDraw is unchanged. setBackgroundColorResId still changes only future framings, as its comment says; that is documented behavior and not part of this task. The top-left square crop and the clipping with the SRC_IN mask are untouched. Callers that use setImageBitmap and setImageResource, such as the contact image subclass, behave exactly as before once the view has a size.

Taking one input through both versions: with a BitmapDrawable holding an 80x100 bitmap and a view of 80x80, nothing changes. The crop still gives 80x80, the frame is built once, and it is drawn at 0,0. With the same image and the view then resized to 120x120, the current code keeps drawing the 80x80 framing in the corner. The new code clears the cache in onSizeChanged and draws a fresh 120x120 framing with corners on all four sides.

A test should pin down these points. onDraw on a zero-width or zero-height view with a drawable set must not throw and must leave the cache empty. After a size change the next onDraw must produce a cache whose dimensions equal the new view size. A BitmapDrawable whose bitmap has been recycled must draw nothing and not throw. After framing, a non-bitmap drawable with a small intrinsic size must have its original bounds again, and the framed output must be opaque near the center of the view, not only in the top-left area. That last check separates the stretched result from today's corner placement.

Cost is not a concern. onDraw gains two integer comparisons. The non-bitmap branch allocates one Rect, and only when it rebuilds the cache, which happens rarely. The resize path rebuilds the framing once per size change, which is exactly what keeps it correct.

@@ -2,8 +2,10 @@
  * Does the same rounded framing as the plain image view, but for Volley's NetworkImageView, which
  * loads its image from a URL. Volley hands loaded and placeholder images to setImageBitmap and
  * setImageResource. Those overrides clear the cached framed bitmap, so each delivered image is
- * framed again on the next onDraw. createFramedPhoto layers background color, image and frame,
- * then clips them to the corner radius from resources.
+ * framed again on the next onDraw; a change of the view's size clears it as well. Nothing is
+ * drawn while the view has no area or the image bitmap is missing or recycled.
+ * createFramedPhoto layers background color, image and frame, then clips them to the corner
+ * radius from resources.
  */
 package de.elnonix.mail.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -80,15 +83,29 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached bitmap was built for the old size; drawing it would leave it cropped or
+		// too small, so it is rebuilt for the new size on the next onDraw.
+		mRoundCornersBitmap = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Before any image is set, and in edit mode, drawing falls back to the superclass.
 		if(getDrawable() == null || isInEditMode()) {
 			super.onDraw(canvas);
 		} else {
+			int width = getWidth();
+			int height = getHeight();
+			// Before layout, or when laid out without area, there is nothing to frame, and
+			// Bitmap.createBitmap would reject a zero width or height.
+			if(width <= 0 || height <= 0)
+				return;
 			if(mRoundCornersBitmap == null)
-				createFramedPhoto(getWidth(), getHeight());
-			// The cache can still be null if the drawable's bitmap was null, in which case nothing
-			// is drawn.
+				createFramedPhoto(width, height);
+			// The cache can still be null if the drawable's bitmap was null or already recycled,
+			// in which case nothing is drawn.
 			if(mRoundCornersBitmap != null)
 				canvas.drawBitmap(mRoundCornersBitmap, 0, 0, null);
 		}
@@ -98,7 +115,8 @@
 		Bitmap output = null;
 		if(getDrawable() instanceof BitmapDrawable) {
 			output = ((BitmapDrawable) getDrawable()).getBitmap();
-			if (output == null)
+			// A recycled bitmap can no longer be read or drawn; cropping or drawing it would throw.
+			if (output == null || output.isRecycled())
 				return;
 			// Keeps a top-left square of the shorter side; for example, 80x100 gives 80x80.
 			if(output.getWidth() != output.getHeight()) {
@@ -111,9 +129,17 @@
 					width,
 					height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
+			// ImageView usually gives the drawable its intrinsic size as bounds and places it
+			// through its image matrix, which this canvas does not apply, so a smaller drawable
+			// would land in the top-left corner. Stretch it over the whole bitmap for this draw,
+			// like the bitmap layer below, and put its bounds back so normal drawing is unaffected.
+			Drawable drawable = getDrawable();
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
 			canvas.saveLayer(new RectF(0, 0, width, height), null, Canvas.ALL_SAVE_FLAG);
-			getDrawable().draw(canvas);
+			drawable.draw(canvas);
 			canvas.restore();
+			drawable.setBounds(oldBounds);
 		}
 		// Bottom to top: background color, photo, gray frame drawable.
 		Drawable[] layers = new Drawable[3];
